Once a gate connection opens, its length is fixed at the moment it was dialed. The open step schedules one release, and nothing can postpone it. A group still travelling has to let the gate shut and dial again, sitting through the dialing and kawoosh animations once more. Nothing reports how long an open connection has left either.

Either gate of an open connection should be able to keep it open longer. The total open time needs a sensible ceiling. The remaining time should be queryable. Dialing, closing and stale timers must behave exactly as they do today.

Today the open step takes the lock, checks that the origin key in `active` still maps to this very `Connection`, and adds it to `opened`. After setting the animations and calling `ConnectionHud.opened(connection, seconds)`, it schedules `release(connection)` for `seconds` seconds later. That single scheduled task is the only thing that decides when the connection ends. No state records when it is due, so nothing can move the time later, and nothing can say how much of it is left. The only way to keep a gate open longer is to close it and dial again. That costs another `DIALING_MILLIS` plus `KAWOOSH_MILLIS`, 11810 ms of animation, before the gate is usable again.

I want an open connection to carry a closing time that can be pushed back. A public `extend(name, seconds)` will allow it from either end. A public `remainingSeconds(name)` will report the time left. Both work like `openInvolving`: they look the gate up in `active` and only act once the connection is in `opened`. A connection that is still dialing or in its kawoosh cannot be extended, because it has no closing time yet. Its open period only starts at the open step.

One obvious design would cancel the scheduled release and schedule a new one on every extension. `Tasks.schedule` is only ever used here as fire-and-forget, and I don't want to rely on a cancel handle this class has never used. So I keep a single timer chain instead. The open step records `openedAt` and `closesAt` for the connection and schedules a new private `expire(connection)` for the original `seconds`. When `expire` fires, it checks the reservation under the lock and reads the closing time. If time is still left, it reschedules itself for exactly that many milliseconds. Only when nothing is left does it call `release(connection)`, the same non-voluntary release as before. Extending therefore only rewrites a number under the lock and never creates extra timers. However many times a connection is extended, at most one `expire` is pending for it.

Both new maps are plain `HashMap`s guarded by this object's lock, like `active`. They are written only inside synchronized sections: in the open step next to `opened.add`, in `release` next to `opened.remove`, and in `extend`. `release` drops both entries in the same `if (changed)` branch that decides `wasDialing`. So only the call that actually frees the reservation clears them, matching how it treats `opened`. The class header comment has to reflect this. It says `active` alone is lock-guarded and that listeners run after reservation changes, so I update it to mention the open-time bookkeeping and extension.

`Connection` is a record, so an equal connection dialed later between the same two gates has the same map key. That already holds for `initiators` and `opened`, and the same protection applies here. `expire` returns at once unless `active` still maps the origin key to this exact instance. A stale timer left over from a connection that was closed manually therefore never reads or releases a newer equal one. The maps only ever hold entries for the live instance, because entries are created only after the identity check in the open step and removed by the release that held the reservation.

The race I have to think about is an extension arriving just as the timer decides to close. `expire` reads the closing time under the lock but calls `release` outside it, so in principle an extension could land in between and be lost. I close that gap with a rule in `extend`: once the closing time has come (`due <= now`), it refuses with `NOT_OPEN`. The closing time only ever moves later. So once `expire` has seen nothing left, every later `extend` sees the same thing and refuses, and an accepted extension can never be swallowed by a release already under way.

Closing times come from `System.nanoTime` converted to milliseconds, through a small `now()` helper. `currentTimeMillis` would let a wall-clock adjustment shorten or stretch an open connection, which makes no sense for a countdown.

For the ceiling I add `MAX_OPEN_SECONDS`, set to 38 * 60 = 2280 seconds and counted from the open step. `extend` computes the new closing time. If that would put the total open time past the ceiling, it refuses with `LIMIT_REACHED` rather than clamping silently, so the caller can tell the player the request was not granted. This ceiling only limits extension. A dial asking for more than 2280 seconds still stays open for its full time, as it does today; it simply cannot be extended. Nothing stored or configured changes. `seconds <= 0` is rejected as `INVALID_SECONDS` before anything else, so an "extension" cannot shorten a connection or leave it unchanged while reporting OK. A new `ExtendResult` enum carries these outcomes, and its comment gives the check order the same way `DialResult` does.

After a successful extension I call `ConnectionHud.opened(c, remaining)` again, with the remaining time rounded up to whole seconds. This is the same hook the open step uses, so the HUD probably restarts its open countdown from the new figure rather than running out early. `notifyListeners()` runs too, since listeners that show connection state probably want the new time. One case remains: a manual `close` exactly between `extend` leaving the lock and the HUD call could make the HUD show an open phase after the closed one. That needs two commands within the same instant on the same gate, and I accept it.

`remainingSeconds` returns -1 when the gate has no open connection, including while it is dialing. Otherwise it returns whole seconds rounded up, and 0 once the closing time has passed but the release has not yet run. Rounding up means a connection with 400 ms left reports 1, not 0, which matches what a player reading a countdown expects.

Here is an example. A connection is dialed with 60 seconds and reaches the open step at time t. Today it is released at t+60s whatever happens. With the new behaviour, `closesAt` is t+60000 and `openedAt` is t. An `extend("gate2", 120)` at t+50s finds 10000 ms still left and computes t+180000. That is 180 seconds of total open time, within 2280, so it returns `OK`. The HUD gets 130 seconds. The first `expire` fires at t+60s, sees 120000 ms left and reschedules itself. The second fires at t+180s, finds nothing left and releases through `release(connection)`, so the closing animation, the HUD closed phase and the reset to default run exactly as before.

Now take a dial of 3000 seconds. Any extension gives a total above 2280 seconds, so `extend` returns `LIMIT_REACHED`, and the connection still closes after its 3000 seconds. An `extend` on a gate that is only dialing returns `NOT_OPEN`, and `remainingSeconds` there returns -1.

Nothing existing callers rely on changes. `dial`, `close`, `closeInvolving`, `isBusy` and the lookup methods keep their signatures and results. The commands and tests that call `dial` and `involving` see the same values. `abortMissingBlock` needs no change, because a dial that dies before the open step never gets closing-time entries. Besides the class header, only the comment above the timed release in the open step needs rewording, since the timer now waits out any extension.

Tests should pin down several things. `extend` must refuse `0` and negative seconds. It must return `NOT_OPEN` for an unknown gate and for a freshly dialed one; the existing test dials probably never reach the open step synchronously. It must refuse past the ceiling. After a manual close, a later timer must not release an equal connection dialed again between the same gates, which is the identity check that already protects `release`.

@@ -1,11 +1,12 @@
 /*
  * Reserves pairs of gates and runs each dial as a chain of steps: validation and reservation, an
  * asynchronous preload and block check of both gates, the dialing animation, the kawoosh, the open
- * period, then release and an animation reset. Each step is scheduled by the one before it and
- * first checks that the origin key in active still maps to the very same Connection instance, so a
- * close or abort at any point stops the remaining steps. active is guarded by this object's lock,
- * while opened, initiators and listeners are concurrent collections used outside it. The HUD hooks
- * are called at each transition and listeners run after each change of reservations.
+ * period, which extend can prolong, then release and an animation reset. Each step is scheduled by
+ * the one before it and first checks that the origin key in active still maps to the very same
+ * Connection instance, so a close or abort at any point stops the remaining steps. active and the
+ * open-time bookkeeping are guarded by this object's lock, while opened, initiators and listeners
+ * are concurrent collections used outside it. The HUD hooks are called at each transition and
+ * listeners run after each change of reservations or of an open connection's closing time.
  */
 package com.zensavia.stargate.gate;
 
@@ -58,6 +59,12 @@
     static final long KAWOOSH_MILLIS = 4810;
 
     /**
+     * Longest an open connection may be held by extending it, counted from the open step. A dial
+     * asking for longer than this keeps its full time but cannot be extended.
+     */
+    static final long MAX_OPEN_SECONDS = 38 * 60;
+
+    /**
      * dial returns the first failing check in the order unknown origin, unknown destination, same
      * gate, cross-world, origin busy, destination busy.
      */
@@ -72,6 +79,16 @@
     }
 
     /**
+     * extend returns the first failing check in the order invalid seconds, not open, limit reached.
+     */
+    public enum ExtendResult {
+        OK,
+        INVALID_SECONDS,
+        NOT_OPEN,
+        LIMIT_REACHED,
+    }
+
+    /**
      * A connection between an origin and a destination gate.
      */
     public record Connection(String origin, String destination) {
@@ -93,6 +110,16 @@
      * Player who dialed, kept until release or abort.
      */
     private final Map<Connection, PlayerRef> initiators = new ConcurrentHashMap<>();
+    /**
+     * When each opened connection reached the open step, in now() milliseconds, so extend can hold
+     * the total open time to MAX_OPEN_SECONDS. Guarded by this object's lock.
+     */
+    private final Map<Connection, Long> openedAt = new HashMap<>();
+    /**
+     * When each opened connection is due to close, in now() milliseconds; set by the open step,
+     * pushed back by extend and cleared by release. Guarded by this object's lock.
+     */
+    private final Map<Connection, Long> closesAt = new HashMap<>();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -107,6 +134,11 @@
     private static String key(String name) {
         // Locale.ROOT makes gate lookups case-insensitive regardless of the server's locale.
         return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static long now() {
+        // nanoTime does not jump with the wall clock, so closing times survive clock changes.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void addListener(@Nonnull Runnable listener) {
@@ -268,6 +300,9 @@
             if (active.get(key(connection.origin())) != connection) return; // cancelled
             // Marked open under the same lock as the check, so only a live reservation is marked.
             opened.add(connection);
+            long now = now();
+            openedAt.put(connection, now);
+            closesAt.put(connection, now + TimeUnit.SECONDS.toMillis(seconds));
         }
         Gate o = registry.get(connection.origin());
         if (o != null) GateAnimations.setState(o, "Active");
@@ -276,8 +311,31 @@
         tell(initiators.get(connection), p -> Notify.success(p, "connection_active",
                 "origin", connection.origin(), "destination", connection.destination(), "seconds", seconds));
         ConnectionHud.opened(connection, seconds);
-        // This timed release is not voluntary, so it behaves like closeInvolving.
-        Tasks.schedule(() -> release(connection), seconds, TimeUnit.SECONDS);
+        // The timed close is not voluntary, so it behaves like closeInvolving; it waits longer if
+        // extend has pushed the closing time back meanwhile.
+        Tasks.schedule(() -> expire(connection), seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fires when an opened connection's closing time was due; releases it unless extend moved the
+     * closing time later, in which case it waits out the rest.
+     **/
+    private void expire(Connection connection) {
+        long remaining;
+        synchronized (this) {
+            // A stale timer for a connection that was closed, or for an equal one dialed since,
+            // leaves the live reservation alone.
+            if (active.get(key(connection.origin())) != connection) return;
+            Long due = closesAt.get(connection);
+            remaining = due == null ? 0 : due - now();
+        }
+        if (remaining > 0) {
+            // Only this one timer chain exists per connection, however often it is extended.
+            Tasks.schedule(() -> expire(connection), remaining, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // extend refuses once the closing time has come, so no extension is lost past this point.
+        release(connection);
     }
 
     private static void tell(PlayerRef player, Consumer<PlayerRef> action) {
@@ -306,7 +364,11 @@
                 active.remove(destKey);
                 changed = true;
             }
-            if (changed) wasDialing = !opened.remove(connection);
+            if (changed) {
+                wasDialing = !opened.remove(connection);
+                openedAt.remove(connection);
+                closesAt.remove(connection);
+            }
         }
         // changed is true only for the call that actually freed a slot, so a timed release after a
         // manual close, or a second close, does nothing more.
@@ -404,4 +466,47 @@
         return active.get(key(name));
     }
 
+    /**
+     * Keeps an open connection open the given number of seconds longer. Either gate may ask, but
+     * only after the open step; the total open time stays within MAX_OPEN_SECONDS.
+     */
+    public ExtendResult extend(@Nonnull String name, int seconds) {
+        if (seconds <= 0) return ExtendResult.INVALID_SECONDS;
+        Connection c;
+        long remainingMillis;
+        synchronized (this) {
+            c = active.get(key(name));
+            if (c == null || !opened.contains(c)) return ExtendResult.NOT_OPEN;
+            Long due = closesAt.get(c);
+            Long start = openedAt.get(c);
+            long now = now();
+            // Once the closing time has come the timed close is already releasing the connection,
+            // so it is no longer extended.
+            if (due == null || start == null || due <= now) return ExtendResult.NOT_OPEN;
+            long newDue = due + TimeUnit.SECONDS.toMillis(seconds);
+            if (newDue - start > TimeUnit.SECONDS.toMillis(MAX_OPEN_SECONDS)) {
+                return ExtendResult.LIMIT_REACHED;
+            }
+            closesAt.put(c, newDue);
+            remainingMillis = newDue - now;
+        }
+        // The HUD open phase is restarted with the new remaining time, rounded up.
+        ConnectionHud.opened(c, (int) ((remainingMillis + 999) / 1000));
+        notifyListeners();
+        return ExtendResult.OK;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the connection on this gate closes on its own, 0 once that
+     * time has come, or -1 while the gate has no open connection.
+     */
+    public synchronized int remainingSeconds(@Nonnull String name) {
+        Connection c = active.get(key(name));
+        if (c == null || !opened.contains(c)) return -1;
+        Long due = closesAt.get(c);
+        if (due == null) return -1;
+        long left = due - now();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
 }
